Every lifecycle and result callback in the navigation delegate repeats the same loop over the screen managers, with the "skip managers that hold no screens" rule copied six times. The four optional containers are also set up through four near-identical blocks. Beyond the duplication, running the container setup a second time replaces an existing drawer or overflow manager with a fresh one, so the screens it already holds are dropped without being told. Container setup should be safe to repeat, and the dispatch rule should live in exactly one place. Callers should see no other change.

The delegate owns a map of screen managers keyed by tag. It forwards the activity's callbacks to them: activity result, destroy, pause, permissions result, resume, start and stop. Each of those seven methods has the same body. It loops over `fragmentManagers.entrySet()`, checks `entry.getValue().isEmpty()`, and calls one method on the value. The only thing that differs between them is that last call. The rule that empty managers get no callbacks is therefore written seven times, and the comment explaining it sits only in `dispatchActivityResult`. If someone later wants to change which managers receive callbacks, every copy has to be changed the same way, and one copy that drifts would make a single lifecycle event behave differently from the rest.

`setupFragments` has the same shape in its second half. After `getMainFragment()` it has four `if (hasView(...))` blocks. Each calls `addFragment` with a tag, the matching `TransitionRegistry` container id, and `true`. Only the tag and id pairs differ: "OverflowFragmentManager" with `overflowContainerId`, "BottomDrawerFragment" with `bottomDrawerContainerId`, "NotificationDrawerFragment" with `notificationDrawerContainerId`, and "NavigationDrawerFragment" with `navigationDrawerContainerId`.

The duplication in `setupFragments` hides a real behavioural gap. `setupFragments` is public, and `attach` can be reached again. `getMainFragment` is careful: it returns the stored "MainFragmentManager" when one exists and creates a new one only when the lookup is null. The four optional containers get no such care. `addFragment` always constructs a new `ScreenManager` and, once it has a container, calls `fragmentManagers.put(tag, fragmentManager)`. That overwrites whatever manager was stored under the tag.

Take a layout that has a navigation drawer, where the user has already opened a screen in it, and suppose `setupFragments` runs a second time. Today the second call finds the drawer container, builds a second manager for "NavigationDrawerFragment", and puts it over the first. The old manager and its screens drop out of the map. They never get `dispatchRemoving`, because `dispatchDestroy` only walks what is in the map. After the replacement, `findFragment("NavigationDrawerFragment")` hands back an empty manager. With the new code, the second call sees that the tag already has a manager and skips it. The map holds the same object as before, the screen is still there, and destroy still reaches it later.

I want to make the setup follow the rule `getMainFragment` already uses: reuse the manager when the tag is present, otherwise create it. The obvious alternative would be to change `addFragment` itself to return the stored manager. But `addFragment` is public, and it returns the new manager even when that manager is never stored. Callers elsewhere may rely on getting a fresh manager back, so I leave `addFragment` exactly as it is. I only change how `setupFragments` decides whether to call it.

For the containers I build two parallel arrays inside `setupFragments`: the tags, and the container ids in the same order. A loop walks them. I build them at call time rather than in a static field because the code today reads the `TransitionRegistry` ids at the moment setup runs. The registry's ids are public static fields that are probably assigned at runtime, so freezing them at class-load time could capture stale values. The loop keeps the same order as today: overflow, bottom drawer, notification drawer, navigation drawer. If constructing a `ScreenManager` has side effects that depend on order, nothing shifts.

Inside the loop I check `fragmentManagers.get(tag) != null` before `hasView`. `hasView` is only a view lookup through the navigator's activity, so skipping it for tags that already exist changes nothing observable. It still runs for every tag that is not yet registered, and it still needs `navigation` to be set. `attach` still creates the navigator before calling `setupFragments`, so the comment in `attach` about ordering stays true.

On the dispatch side I add a small private interface with one method that receives a `ScreenManager`. I also add a private `dispatchToActive` method. It holds the single copy of the loop and the emptiness check, and the explanatory comment moves up to it. Each public dispatch method becomes a call to that helper with an anonymous implementation that calls the corresponding `ScreenManager` method.

I use anonymous classes rather than lambdas. Nothing in this file uses Java 8 syntax, and I do not want to depend on the build's source level. For the same reason, the parameters that the anonymous classes capture are marked `final`: `requestCode`, `resultCode`, `data`, `permissions` and `grantResults`. Adding `final` to a parameter does not change a method's signature, so every existing call site still compiles and passes the same values.

The public surface stays the same. Every method keeps its name, return type and parameter types, and the activity forwards its callbacks into the same methods. Each manager still receives the same call it receives today: `dispatchDestroy` still reaches managers as `dispatchRemoving`, and the others call the identically named `ScreenManager` method. Iteration still goes over the same `entrySet()`, so the order in which managers see a callback is whatever the map gives, exactly as before.

Empty managers are still skipped for every callback, including the activity result, whose comment said so explicitly. The class header says callbacks go "to every manager that holds screens", and that stays accurate.

I need to amend the doc comment on `setupFragments`. It currently says only that the main manager always exists and that the others are added when their container is found. I add a sentence saying an existing manager under a tag is kept, so repeating the setup neither replaces managers nor drops their screens. The `addFragment` comment about storing only when the container is found is still correct, because `addFragment` is untouched.

There is one edge case I deliberately leave alone. If a later layout no longer has a container whose manager was registered earlier, that manager stays in the map, as it does today. Removing it would need a removal path on `ActivityKeyedMap` and a decision about whether to send `dispatchRemoving`. That is a separate change, and the task does not ask for it. Likewise, a tag that was absent the first time and appears in a later layout now gets its manager on the second call, which is the same result the current code gives for that case.

A test should pin down four things. First, calling `setupFragments` twice on a layout with all four containers leaves `findFragment` returning the identical manager instance for each tag. Second, a manager that holds a screen before the second call still holds it afterward. Third, after `attach` on a layout without the notification drawer, `findFragment("NotificationDrawerFragment")` is still null. Fourth, for each dispatch method, a non-empty manager receives exactly one call with the arguments passed in, and an empty manager receives none. The destroy path should be checked specifically to confirm it arrives as `dispatchRemoving`.

@@ -101,14 +101,34 @@
         return navigation;
     }
 
-    public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // Managers with no screens are skipped, so an empty drawer or overflow gets no callbacks.
+    /**
+     * Receives one manager at a time from dispatchToActive.
+     */
+    private interface ManagerCallback {
+        void run(ScreenManager manager);
+    }
+
+    /**
+     * The single place where callbacks reach the managers. Managers with no screens are skipped,
+     * so an empty drawer or overflow gets no callbacks.
+     */
+    private void dispatchToActive(ManagerCallback callback) {
         for (Map.Entry<String, ScreenManager> entry: fragmentManagers.entrySet()) {
             // lifecycle calls are only dispatched to managers that are not empty
             if (!entry.getValue().isEmpty()) {
-                entry.getValue().dispatchActivityResult(requestCode, resultCode, data);
-            }
-        }
+                callback.run(entry.getValue());
+            }
+        }
+    }
+
+    public void dispatchActivityResult(final int requestCode, final int resultCode,
+                                       final Intent data) {
+        dispatchToActive(new ManagerCallback() {
+            @Override
+            public void run(ScreenManager manager) {
+                manager.dispatchActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
@@ -120,53 +140,59 @@
     }
 
     public void dispatchDestroy() {
-        for (Map.Entry<String, ScreenManager> entry: fragmentManagers.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
+        dispatchToActive(new ManagerCallback() {
+            @Override
+            public void run(ScreenManager manager) {
                 // Activity destruction reaches the managers as dispatchRemoving.
-                entry.getValue().dispatchRemoving();
-            }
-        }
+                manager.dispatchRemoving();
+            }
+        });
     }
 
     public void dispatchPause() {
-        for (Map.Entry<String, ScreenManager> entry: fragmentManagers.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                entry.getValue().dispatchPause();
-            }
-        }
-    }
-
-    public void dispatchPermissionsResult(int requestCode,
-                                           String[] permissions, int[] grantResults) {
-        for (Map.Entry<String, ScreenManager> entry: fragmentManagers.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                entry.getValue().dispatchPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+        dispatchToActive(new ManagerCallback() {
+            @Override
+            public void run(ScreenManager manager) {
+                manager.dispatchPause();
+            }
+        });
+    }
+
+    public void dispatchPermissionsResult(final int requestCode,
+                                           final String[] permissions, final int[] grantResults) {
+        dispatchToActive(new ManagerCallback() {
+            @Override
+            public void run(ScreenManager manager) {
+                manager.dispatchPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public void dispatchResume() {
-        for (Map.Entry<String, ScreenManager> entry: fragmentManagers.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                entry.getValue().dispatchResume();
-            }
-        }
+        dispatchToActive(new ManagerCallback() {
+            @Override
+            public void run(ScreenManager manager) {
+                manager.dispatchResume();
+            }
+        });
     }
 
     public void dispatchStart() {
-        for (Map.Entry<String, ScreenManager> entry: fragmentManagers.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                entry.getValue().dispatchStart();
-            }
-        }
+        dispatchToActive(new ManagerCallback() {
+            @Override
+            public void run(ScreenManager manager) {
+                manager.dispatchStart();
+            }
+        });
     }
 
     public void dispatchStop() {
-        for (Map.Entry<String, ScreenManager> entry: fragmentManagers.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                entry.getValue().dispatchStop();
-            }
-        }
+        dispatchToActive(new ManagerCallback() {
+            @Override
+            public void run(ScreenManager manager) {
+                manager.dispatchStop();
+            }
+        });
     }
 
     public void attach(NavHost target) {
@@ -182,38 +208,36 @@
     /**
      * The main manager always exists. Each other manager is added only when its container view is
      * found in the current layout, so a layout without a drawer leaves that tag unregistered and
-     * findFragment returns null for it.
+     * findFragment returns null for it. A tag that already has a manager keeps it, so calling this
+     * again neither replaces managers nor drops the screens they hold.
      */
     public void setupFragments() {
         // Get (or create anew) fragment manager for the mainlayout
         getMainFragment();
 
-        if (hasView(TransitionRegistry.overflowContainerId)) {
-            addFragment(
-                    "OverflowFragmentManager",
-                    TransitionRegistry.overflowContainerId,
-                    true);
-        }
-
-        if (hasView(TransitionRegistry.bottomDrawerContainerId)) {
-            addFragment(
-                    "BottomDrawerFragment",
-                    TransitionRegistry.bottomDrawerContainerId,
-                    true);
-        }
-
-        if (hasView(TransitionRegistry.notificationDrawerContainerId)) {
-            addFragment(
-                    "NotificationDrawerFragment",
-                    TransitionRegistry.notificationDrawerContainerId,
-                    true);
-        }
-
-        if (hasView(TransitionRegistry.navigationDrawerContainerId)) {
-            addFragment(
-                    "NavigationDrawerFragment",
-                    TransitionRegistry.navigationDrawerContainerId,
-                    true);
+        // Tags and their container ids, in the same order; the ids are read at call time.
+        String[] tags = {
+                "OverflowFragmentManager",
+                "BottomDrawerFragment",
+                "NotificationDrawerFragment",
+                "NavigationDrawerFragment"
+        };
+        int[] containerIds = {
+                TransitionRegistry.overflowContainerId,
+                TransitionRegistry.bottomDrawerContainerId,
+                TransitionRegistry.notificationDrawerContainerId,
+                TransitionRegistry.navigationDrawerContainerId
+        };
+
+        for (int i = 0; i < tags.length; i++) {
+            if (fragmentManagers.get(tags[i]) != null) {
+                // keep the existing manager and the screens it holds
+                continue;
+            }
+
+            if (hasView(containerIds[i])) {
+                addFragment(tags[i], containerIds[i], true);
+            }
         }
     }
 
